Every screen that leads back to the main menu builds a fresh one, and that menu always opens focused on quick start with the quick start preview. Someone who goes into options, help or credits and comes back has to scroll down to the same place again. The main menu should instead reopen on the entry that was last chosen during this run, with the matching preview. Quit should be the exception: after declining to quit, the player should not land on quit again. The first visit still starts on quick start, and nothing needs to be saved between runs.

Today the constructor adds the six items one after another with literal text keys and icon paths. It then sets `previewImage` to a hard-coded `GameUtil.loadImage("/play.png")`, and a comment ties that to the initial focus on quick start. The menu keeps no state between instances. Many screens return by calling `setScreen(new MainMenuScreen())`, including options, help, credits, the career menu and the quit menu. So every return starts again at index 0, and the last choice is lost.

The fix needs memory that outlives a single instance. A static index on the class is the smallest thing that does this. It lasts for the run and resets on the next start, which is what I want: this is a convenience, not a setting, so it should not touch any stored data. Adding a parameter to the constructor is the other route the call sites suggest. But that would mean changing more than a dozen callers, each of which would have to know which entry led away from the menu. Only this class knows that, at the moment `onItemSelected` runs.

Restoring focus also means restoring the preview, because today the preview path is duplicated between the first `addItem` call and the `loadImage` line. I'll pull the text keys and icon paths into two static arrays in the same order as the cases in `onItemSelected`, and add the items in a loop. The preview can then be loaded as `ITEM_ICONS[lastFocusIndex]`, so the icon for an index is written in one place only. The comment about item positions stays true, because the array order is now what the cases depend on, and I'll reword it to say that.

Recording happens at the top of `onItemSelected`, before the switch, guarded by `index >= 0 && index < ITEM_ICONS.length - 1`. The lower bound and the length check mean an index outside the items never gets stored. That keeps the array lookup in the constructor safe and matches the default case, which changes nothing. Leaving out the last item means quit is never remembered. Otherwise, answering no in the quit menu would bring the player back with quit focused, one OK away from the same dialog. `onCancel` also goes to `QuitMenu` but does not record anything. So after backing out of the quit menu, the player lands on whatever was chosen before.

Two examples. Today, choosing options (index 2) and coming back gives focus 0 and the `/play.png` preview. With the change, `lastFocusIndex` becomes 2, and the new menu sets `focusIndex` to 2 and loads `/options.png`. Say quick start (0) and then quit (5) are chosen, and quit is declined: `lastFocusIndex` stays 0, and the menu reopens on quick start. On the very first construction the static value is 0, so focus and preview are the same as today.

One assumption still has to be checked. Setting `this.focusIndex` directly in the constructor after the items are added should be enough for `ScrollMenu`. That is probably true, because this class's `onSelect` reads `focusIndex` when it runs. But if `ScrollMenu` keeps a separate scroll offset, it needs to follow the focus so that the item for index 4 scrolls into view. The header comment of the class should mention the remembered entry, because that is the one behaviour change a player will notice.

For tests, I want a case that selects options, backs out, and asserts that the new `MainMenuScreen` has `focusIndex` 2. A second case selects quit, declines, and asserts that the focus did not move to 5. Because the index is static, tests running in one JVM share it. Any existing test that drives the main menu by moving focus from an assumed start of 0 probably needs a reset, or a look at where the focus actually is. The startup wait on `MainMenuScreen` is not affected.

@@ -2,30 +2,40 @@
  * Main menu with six entries, quick start, career, options, help, credits and quit, in the order
  * that onItemSelected's cases expect. Each choice replaces the current screen through the screen
  * manager. Quick start also sets MainMenu.selectedMode to 2 before opening hill selection. The OK
- * soft button picks the focused entry, and cancel goes straight to the quit menu.
+ * soft button picks the focused entry, and cancel goes straight to the quit menu. The menu opens
+ * on the entry chosen last time during this run, except quit, and on quick start the first time.
  */
 package GalsaTor;
 
 public final class MainMenuScreen extends ScrollMenu {
+   // Text keys and icons of the menu items, in the order onItemSelected's cases expect.
+   private static final String[] ITEM_TEXTS = new String[]{"ID_QUICK_START", "ID_CAREER", "ID_OPTIONS", "ID_HELP", "ID_CREDITS", "ID_QUIT"};
+   private static final String[] ITEM_ICONS = new String[]{"/play.png", "/extra_modes.png", "/options.png", "/help.png", "/about.png", "/exit.png"};
+   // Entry last chosen from the main menu, so returning to it lands there again. Quit is never kept.
+   private static int lastFocusIndex = 0;
+
    public MainMenuScreen() {
       this.barMode = 1;
-      // Item positions are the indexes onItemSelected switches on, so adding or reordering items
+      // Array positions are the indexes onItemSelected switches on, so adding or reordering items
       // means changing those cases too.
-      this.addItem(Application.texts.getText(OptionsScreen.languageIndex, "ID_QUICK_START"), "/play.png");
-      this.addItem(Application.texts.getText(OptionsScreen.languageIndex, "ID_CAREER"), "/extra_modes.png");
-      this.addItem(Application.texts.getText(OptionsScreen.languageIndex, "ID_OPTIONS"), "/options.png");
-      this.addItem(Application.texts.getText(OptionsScreen.languageIndex, "ID_HELP"), "/help.png");
-      this.addItem(Application.texts.getText(OptionsScreen.languageIndex, "ID_CREDITS"), "/about.png");
-      this.addItem(Application.texts.getText(OptionsScreen.languageIndex, "ID_QUIT"), "/exit.png");
+      for(int i = 0; i < ITEM_TEXTS.length; ++i) {
+         this.addItem(Application.texts.getText(OptionsScreen.languageIndex, ITEM_TEXTS[i]), ITEM_ICONS[i]);
+      }
       this.setButtonImages(ImageAssets.softOk, null);
       Application.texts.getText(OptionsScreen.languageIndex, "SOFT_BUTTON_SELECT");
       Application.texts.getText(OptionsScreen.languageIndex, "SOFT_BUTTON_EXIT");
       this.setBottomBar(new BottomBar(Application.texts.getText(OptionsScreen.languageIndex, "ID_MAIN_MENU")));
-      // The preview starts as the first item's icon, matching the initial focus on quick start.
-      this.previewImage = GameUtil.loadImage("/play.png");
+      // Focus and preview start on the entry chosen last time, quick start on the first visit.
+      this.focusIndex = lastFocusIndex;
+      this.previewImage = GameUtil.loadImage(ITEM_ICONS[lastFocusIndex]);
    }
 
    public final void onItemSelected(int index) {
+      // Quit is left out so that declining to quit does not come back focused on quit again.
+      if (index >= 0 && index < ITEM_ICONS.length - 1) {
+         lastFocusIndex = index;
+      }
+
       switch(index) {
       case 0:
          MainMenu.selectedMode = 2;
